The flipping pin-log list keeps its timer running the whole time the fragment exists. When the user leaves the book detail screen for another activity, or sends the app to the background, the list keeps ticking until the fragment is destroyed. It does this even though nobody can see it. There is also a gap with the dialog. If the pin logs arrive while the full user-list dialog is already open, the list starts flipping behind the dialog, so two lists tick at once. The list should flip only while the screen is in the foreground and the dialog is closed, and it should pick up again when either of those changes back.

Today the list adapter's timer is touched in four places. `showUserListDialog` cancels it after `dialogBuilder.show()`. The dismiss listener restarts it with `adapter.startTimer()` and cancels the dialog's adapter timer. `onDestroy` cancels it for good. Nothing reacts to the fragment being paused, so for the whole time between leaving the screen and destroying the fragment, the list keeps its timer going. `onEventBus` also has a gap. It cancels the previous adapter's timer and builds a fresh `PinListAdapter`, but it never asks whether the dialog is open. The header says the two lists are meant to take turns, one ticking at a time.

That turn-taking breaks in one order of events. The user taps `tvMoreList` before any code-128 event has arrived, so `adapter` is still null and nothing gets paused. The event then lands while the dialog is up. Because the old code cancels the previous adapter's timer before replacing it, the new adapter probably starts its timer by itself once it is set on the view. So the list flips behind the dialog.

I want two pieces of state the fragment does not track today. One is whether the dialog is showing, set right after `show()` and cleared in the dismiss listener. The other is whether the fragment is in the background, set in a new `onPause` and cleared in a new `onResume`. With those two flags every place that starts or leaves a timer running can make the same decision: the list flips only when the dialog is closed and the fragment is resumed.

I could ask the builder whether its dialog is showing, but the builder's API beyond `setPinData`, `show`, `setOnDismissListener` and its `adapter` field is not something I want to depend on. A flag driven by the calls this class already makes is safer. I also considered pausing and resuming the dialog's own timer in the lifecycle callbacks. However, the only call I know that adapter supports is `cancelTimer`, so I leave the dialog's timer as it is and manage only the list.

The changes sit in six spots. The new fields go next to `dialogBuilder`. In the dismiss listener, the flag is cleared and `adapter.startTimer()` now runs only when the fragment is not in the background; the dialog's timer is still cancelled exactly as before. Right after `dialogBuilder.show()` the dialog flag is set. `onPause` and `onResume` go before `onDestroy`. `onPause` cancels the list timer. `onResume` restarts it only if an adapter exists and the dialog is closed. Finally, in `onEventBus`, after `setAdapter`, the new adapter's timer is cancelled when the dialog is showing or the fragment is in the background. If the adapter does not start its own timer, that cancel does no harm. The header comment says dismissing always restarts the list, so it gets a qualifier and a note about pausing.

Here are a few cases. An event brings 3 logs, so `setItemCount(2)` and no stop animation, and the list flips. The user presses home. Today the timer keeps running until `onDestroy`. With the change, `onPause` cancels it and `onResume` starts it again on return. In a second case, the dialog is open when the user switches apps and comes back. `onResume` sees the dialog flag and leaves the list stopped, and closing the dialog then starts it. In a third case, the dialog is opened before any event, and then an event with 5 logs arrives. Today the new adapter ticks alongside the dialog. With the change it is cancelled at once and starts on dismiss.

There are edge cases. `onResume` runs on first display, before any event, when `adapter` is null, so it has to check for null and does nothing. The dismiss listener could run while paused, for example when the activity finishes with the dialog open. In that case it must not restart the list, which the background check prevents. `onDestroy` stays as it is.

A test should check these things. A paused fragment leaves the list timer stopped, and resuming restarts it. Resuming with the dialog open does not restart it. An event delivered while the dialog is open leaves the new adapter's timer stopped until dismissal. Dismissing the dialog while paused leaves both timers stopped.

@@ -3,7 +3,8 @@
  * data arrives through an event-bus event with code 128. That event stores pinLogs, reads the book
  * detail from the fragment arguments and builds a new PinListAdapter. The list adapter and the
  * dialog's adapter each run a timer. Opening the dialog stops the list's timer, and dismissing it
- * restarts the list's timer and stops the dialog's.
+ * restarts the list's timer (unless the fragment is in the background) and stops the dialog's. The
+ * list also pauses while the fragment is paused and resumes with it.
  */
 package com.dalvano.nest_tree.module_slipcase_home.fg;
 
@@ -27,6 +28,10 @@
     private PinListAdapter adapter;
     private LibraryBookDetailBean libraryBookDetail;
     private PinUserListDialog.Builder dialogBuilder;
+    /** True from show() until the dialog's dismiss listener runs. */
+    private boolean dialogShowing;
+    /** True between onPause and onResume, while the list cannot be seen. */
+    private boolean inBackground;
 
     /**
      * Set by the code-128 event in onEventBus, and null until then unless something outside sets
@@ -62,11 +67,15 @@
                         @Override
                         public void onDismiss(BaseDialog dialog) {
 
+                            dialogShowing = false;
                             // This only acts once an event has built the list adapter. The list
-                            // resumes flipping and the dialog's own timer stops, so only one list
-                            // ticks at a time.
+                            // resumes flipping (unless the fragment is in the background, in which
+                            // case onResume starts it) and the dialog's own timer stops, so only
+                            // one list ticks at a time.
                             if (adapter != null) {
-                                adapter.startTimer();
+                                if (!inBackground) {
+                                    adapter.startTimer();
+                                }
                                 dialogBuilder.adapter.cancelTimer();
                             }
                         }
@@ -77,6 +86,7 @@
         // delivered.
         dialogBuilder.setPinData(pinLogs, libraryBookDetail);
         dialogBuilder.show();
+        dialogShowing = true;
         // With no event yet there is no adapter, so there is nothing to pause.
         if (adapter != null) {
             adapter.cancelTimer();
@@ -96,6 +106,26 @@
         return !super.isEventBusEnabled();
     }
 
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        inBackground = true;
+        // Nobody can see the list, so it stops flipping until the fragment comes back.
+        if (adapter != null) {
+            adapter.cancelTimer();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        inBackground = false;
+        // While the dialog is open the list stays paused; dismissing the dialog restarts it.
+        if (adapter != null && !dialogShowing) {
+            adapter.startTimer();
+        }
+    }
 
     @Override
     public void onDestroy() {
@@ -133,6 +163,11 @@
                 // The cast requires the attached activity to be a PinBookDetailActivity.
                 adapter = new PinListAdapter(pinLogs, libraryBookDetail, (PinBookDetailActivity) getAttachActivity());
                 binding.recycleView.setAdapter(adapter);
+                // A list built while the dialog is open or the fragment is in the background
+                // waits; the dismiss listener or onResume starts it.
+                if (dialogShowing || inBackground) {
+                    adapter.cancelTimer();
+                }
 
 
             }
